The image options bottom sheet offers the camera even on devices that have none, such as some tablets and TV boxes, so users can pick an option that cannot produce a photo. On such devices the sheet should offer only the gallery. Devices with a camera should see no difference.

CameraGalleryBottomSheetFragment inflates its binding and attaches a click listener to liCamera without asking whether the device has a camera at all. A tap there calls requestCamera and, if that returns true, takePhoto. The CAMERA permission only says whether the app may use a camera, not that one exists, so this check does not help on hardware without one. At best the tap leads nowhere, and at worst the capture intent probably finds no app to handle it and startActivityForResult throws.

I want the decision made when the sheet is built, so that the dead option never appears. A small hasCamera helper in MyCameraUtility asks the PackageManager for FEATURE_CAMERA_ANY, and onCreateView sets liCamera to View.GONE when the answer is false. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter covers only a back-facing camera, and a device with just a front camera can still take a photo. Checking whether an app resolves the capture intent is another possibility, but package visibility rules on newer Android versions can make that answer false on a perfectly good phone unless the manifest declares the query. Refusing inside takePhoto would still leave a useless option in the sheet, and other fragments call that function directly, so I leave it as it is.

On a tablet without a camera, hasSystemFeature returns false. Today liCamera is still shown and tappable there, whereas with this change it is gone and takes up no space. On a phone with any camera the call returns true, the visibility is not touched, and the tap behaves as it does now. A device that supports an external camera also reports the feature, so it keeps the option even when nothing is plugged in, which I find acceptable.

The signature of showImageOptionsBottomSheet stays the same, so the profile editor's call with the "user" tag needs no change. The header comment says the sheet offers both sources, so it has to mention the exception, and so should the function's own comment. A test should open the sheet with the feature switched off and on, and check that liCamera is GONE in the first case and visible in the second.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for camera and gallery: permission checks that request whatever is missing, photo
- * capture into a temp file, gallery image picking, and a bottom sheet offering both. Results go to
- * the calling activity's onActivityResult under fixed codes, 900 for a camera photo and 700 for a
- * gallery image. currentPhotoPath is the state takePhoto leaves for the result handler to read.
+ * capture into a temp file, gallery image picking, and a bottom sheet offering both, or only the
+ * gallery on a device without a camera. Results go to the calling activity's onActivityResult under
+ * fixed codes, 900 for a camera photo and 700 for a gallery image. currentPhotoPath is the state
+ * takePhoto leaves for the result handler to read.
  */
 package com.draverel.itrainer.utils.CamerUtils
 
@@ -76,8 +77,15 @@
     }
 
     /**
+     * Returns true when the device has a camera facing any direction or supports an external one.
+     * This is about hardware only and says nothing about the camera permission.
+     */
+    fun hasCamera(activity: Activity): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
      * type is used only as the fragment tag, and the sheet is shown only when activity is
-     * non-null.
+     * non-null. The sheet leaves out the camera option when hasCamera is false.
      */
     fun showImageOptionsBottomSheet(activity: Activity?, fragmentManager: FragmentManager, type: String) {
         if (activity != null) CameraGalleryBottomSheetFragment().show(fragmentManager, type)
@@ -87,6 +95,7 @@
 class CameraGalleryBottomSheetFragment : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCameraGalleryBottomsheetBinding.inflate(inflater, container, false)
+        if (!MyCameraUtility.hasCamera(requireActivity())) binding.liCamera.visibility = View.GONE
         binding.liCamera.setOnClickListener {
             if (MyCameraUtility.requestCamera(requireActivity())) MyCameraUtility.takePhoto(requireActivity())
             dismiss()
